The reward banner is meant to do two things: a tap enters the reward's chat room, and a left swipe closes it. Today the two gestures get in each other's way. Depending on which view takes the touch, either the tap is swallowed or the swipe never registers and can end up opening the room instead.

Both should work anywhere on the banner, with the swipe distance unchanged. A single gesture must never do both. A drag that is neither a tap nor a long enough left swipe should do nothing, even where it counts as a click today.

The banner has two input paths that know nothing of each other. flRoot gets a click listener that calls joinChatRoom, and rootView gets a touch listener that measures a leftward swipe and returns true for every event. Whether flRoot is rootView itself or a view inside it depends on the layout, which still has to be checked, but neither arrangement gives both gestures.

If flRoot is the same view as rootView, the touch listener runs first and returns true, so the framework never calls the view's onTouchEvent. That method is what turns a press and release into a click, so the tap into the room is dead. If flRoot is a child, setting a click listener makes it clickable, so it consumes the gesture and rootView's listener never sees a touch that starts on it. The swipe is then dead over flRoot, and because a plain View clicks on any release inside its bounds, the swipe counts as a tap.

Take a press at x=400 released at x=200, same y. With flRoot as a child, the present lines never compute diffX for it; flRoot clicks and joinChatRoom runs. With the same listener on flRoot, diffX is 200, which is over 150, so the timed close is cancelled and the banner is dismissed, with no click. Now take a press at x=400 released at x=402. With flRoot as the root, the present listener gets diffX of -2, does nothing and returns true, so the room is never entered. Afterwards the swipe test still fails, but the movement is within the touch slop, so the click is performed.

So one listener has to decide what the gesture was, and it has to sit on whichever view receives the touch. I attach the same OnTouchListener to both rootView and flRoot. If they are the same view, the second call just sets the same object again. If they differ, a touch on flRoot is handled there, and a touch outside it still reaches rootView, where swiping works as now. In that case performClick on rootView triggers nothing in this setup, since the click listener is put on flRoot, so a tap outside flRoot stays inert.

Returning false so that the view handles its own clicks looks simpler, but a release after a rightward drag, or after a 100 px leftward one, would still click if it ended inside the view. Consuming everything and calling performClick only for a real tap avoids that. It also keeps the existing click listener as the single way into joinChatRoom, so a click raised by an accessibility service still works.

For the tap test I use the platform's scaled touch slop on both axes, which needs the y position of the press as well as the x. The swipe check comes first and keeps its strict comparison, so exactly 150 px still does not close. The swipe goes on ignoring vertical movement. A cancelled gesture never reaches the ACTION_UP branch, so it triggers neither action. Only the end points are compared, so a finger that wanders off and comes back to where it started counts as a tap, which I accept for a short-lived banner.

One side effect is that flRoot no longer runs its own touch handling, so it no longer shows a pressed state from touch. If its background has a pressed look, that would be lost; I expect it probably has none, but the layout should be checked. A child that is itself clickable would still take touches before flRoot, and that is worth the same look.

A test should send down and up pairs to flRoot: 400 to 200 closes without entering the room, 400 to 402 enters the room once without closing, and 400 to 300 and 200 to 400 do neither. It should also send the 400 to 200 pair to rootView, so that swiping outside flRoot stays covered. The last two pairs matter most, because they separate a deliberate tap from any release that happens to land on the banner.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,10 +56,15 @@
      */
     private OnDialogDismissListener dismissListener;
     /**
-     * X position of the last ACTION_DOWN on the root view, compared against the ACTION_UP position
-     * to detect a leftward swipe.
+     * X position of the last ACTION_DOWN on the banner, compared against the ACTION_UP position
+     * to tell a leftward swipe from a tap.
      */
     private float touchDownX;
+    /**
+     * Y position of the same ACTION_DOWN, used only to rule out a tap when the finger has moved
+     * vertically.
+     */
+    private float touchDownY;
 
     /**
      * Kept as one field instance so the same Runnable can be posted for the timed close and later
@@ -104,7 +110,8 @@
                 return;
             }
             // A tap anywhere on flRoot tries to enter the reward's chat room; see joinChatRoom for
-            // the cases that do nothing.
+            // the cases that do nothing. For touches, the click is raised by the touch listener
+            // set below, which first rules out a swipe.
             findViewById(R.id.flRoot).setOnClickListener(v -> joinChatRoom(v));
             ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
             // TextUtils.isEmpty is also true for null, so a missing or empty image URL falls back
@@ -140,13 +147,15 @@
 
 
         // Returning true for every event keeps this listener receiving the gesture through to
-        // ACTION_UP.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        // ACTION_UP. It also keeps the view from raising its own click, so the listener alone
+        // decides between a swipe and a tap.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
+                        touchDownY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         float diffX = touchDownX - event.getX();
@@ -157,16 +166,33 @@
                         if (diffX > 150) {
                             rootView.removeCallbacks(dismissRunnable);
                             if (isShowing()) dismiss();
+                        } else if (isTap(v, event)) {
+                            // Runs the click listener of the touched view, if it has one.
+                            v.performClick();
                         }
                         break;
                 }
                 return true;
             }
-        });
+        };
+        // flRoot is clickable and would otherwise consume the touches that start on it, so it
+        // needs the listener as well as the root view.
+        rootView.setOnTouchListener(touchListener);
+        findViewById(R.id.flRoot).setOnTouchListener(touchListener);
 
         // The close is delayed by floatingTime seconds plus 300 ms; for example, a floatingTime of
         // 5 gives 5300 ms.
         rootView.postDelayed(dismissRunnable, (rewardBean.getFloatingTime() * 1000L) + 300L);
+    }
+
+    /**
+     * True when the finger was lifted within the system touch slop of where it went down, on both
+     * axes.
+     */
+    private boolean isTap(View view, MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(upEvent.getX() - touchDownX) <= touchSlop
+                && Math.abs(upEvent.getY() - touchDownY) <= touchSlop;
     }
 
     private void joinChatRoom(View view) {
